When an attribute's name is checked against the naming standard, only the final verdict comes out. An accepted name does not show which glossaries turned it down first. A name that passes because the design has no glossary looks the same as one a glossary approved. A collected warning does not say which glossary raised which complaint. We need optional diagnostics at FINE level, under the rule class's own logger name, giving the verdict, the separator and title-case settings used, and each glossary's answer in turn. Check results, message texts and glossary order must stay exactly as they are.

The check offers the attribute's name to each glossary in turn through checkValidName, and a null answer ends it at once with an ok result. If nobody accepts, it decides at the end by looking at ruleViolated: an empty string gives the same ok result, anything else becomes the warning. So three rather different situations collapse into one ok message, and the warning merges the complaints into one text. Someone who asks why a particular name passed has nothing to go on short of a debugger.

The case that bothers me most is the empty one. With no glossaries the loop never runs, ruleViolated is still empty, and the name is reported as being in a valid format although nobody examined it. There is a second route to the same place: a glossary that answers with an empty string has not accepted, since the answer is not null, yet it leaves no text behind. If every answer is like that, the name passes too. The existing comment mentions only the empty set, so I widen it to cover both.

I do not want to turn either of those into a warning or a different message. A design without glossaries may be perfectly intentional, and RHAttribute registers this rule with addRule, so whatever it returns probably ends up in front of users. The need is for explanation, so the explanation goes to a log and the CheckResult stays as it is.

For the logger I take java.util.logging, because it is in the standard library and brings in no dependency. The level is FINE. This runs for each attribute checked, and a large model probably has many of them, so INFO would drown the console. Even the no-glossary case stays at FINE: it is a property of the design, and repeating it loudly for every attribute would be noise.

I prefer a single record per check over one record per glossary answer. Separate records would have to be matched up again if several checks write to the same log, and the verdict would sit apart from the answers that led to it. So I gather the answers in a StringBuilder during the loop and write them with the verdict at each of the three exits. The builder is created only when FINE is enabled and is otherwise null; both helpers do nothing for null, which leaves an ordinary check with little more than a counter and one level test.

Take a name CUST NM with a space as separator, title case off, and two glossaries, the first answering A and the second null. Today the result is ok and A is lost. With the new lines the result is still ok, and the FINE record reads: Attribute "CUST NM" is accepted; separator ' ', title case false; glossary 1 refuses: A; glossary 2 accepts. If the second answers B instead, the warning is the one given today, and the record says the name is refused by every glossary and ties A to glossary 1 and B to glossary 2.

For the same name with no glossaries, the present lines return ok and so do the new ones, but the record now says it passes unchecked because there is no glossary. With one glossary answering an empty string, the record says it passes because no refusal gave a reason, followed by glossary 1 refuses without a reason. The counter of glossaries asked is what separates these two, as ruleViolated is empty in both.

I identify glossaries by position, counted from 1 in the order asked. A glossary probably has a name that would read better, but which accessor gives it still has to be checked, and the position is certain. The separator and the title-case flag belong in the record because they are handed to every checkValidName call and can probably change the answer. I build the message by plain concatenation and pass no parameters, so braces or apostrophes in an attribute name are not treated as a message pattern.

A test should attach a handler to the logger named after DRAttributeNamingStandard, set it to FINE, and run the four cases: accepted after a refusal, refused by all, no glossary, and only empty refusals. Each should give exactly one record with the right verdict and numbering. The same cases with FINE off should give no record, and the CheckResult should be equal in status and text either way.

@@ -3,11 +3,14 @@
  * accepts it. doCheck fetches the standard from the design settings, then offers the name to each
  * glossary with the attribute list, the separator character and the title-case flag. The first
  * glossary that accepts the name ends the check as valid; otherwise every glossary's complaint is
- * collected into one warning.
+ * collected into one warning. With FINE logging enabled, each check also records its verdict
+ * together with the answer of every glossary asked.
  */
 package oracle.dbtools.crest.model.designrules.logical;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dbtools.crest.model.Messages;
 import oracle.dbtools.crest.model.design.glossary.Glossary;
@@ -18,6 +21,7 @@
 import oracle.dbtools.crest.util.options.namingstandards.NamingStandardRule;
 
 public class DRAttributeNamingStandard extends DesignRule implements NamingConstants {
+	private static final Logger LOGGER = Logger.getLogger(DRAttributeNamingStandard.class.getName());
 	private final String RULE_ID = "B1CCFFED-E720-B693-A9B6-109545989F45";
 	/**
 	 * Overwritten on each doCheck call, so it reflects the design of the last attribute checked.
@@ -43,14 +47,20 @@
 		// letter case.
 		boolean isTitleCase="Title Case".equalsIgnoreCase(namingRule.getLogicalSep());	
 		
+		int askedCount = 0;
+		// Stays null unless FINE is enabled, so an ordinary check builds no trace text.
+		StringBuilder answers = LOGGER.isLoggable(Level.FINE) ? new StringBuilder() : null;
 		while (value.hasNext()) {
 			Glossary g = (Glossary) value.next();
 			currentViolation = g.checkValidName(a.getName(),
 					namingRule.getAttributesList(), logicalSeparatorChar, isTitleCase,
 					false, false, false);
+			askedCount++;
+			appendAnswer(answers, askedCount, currentViolation);
 			// A null answer is acceptance; one accepting glossary is enough, so the remaining
 			// glossaries are skipped.
 			if (currentViolation == null) {
+				logVerdict(a, "is accepted", logicalSeparatorChar, isTitleCase, answers);
 				return CheckResult.createOk(a, this, Messages.getString("DRAttributeNamingStandard.AttributeNameIsInValidFormat"));
 			} else {
 				if (ruleViolated.length() == 0) {
@@ -63,11 +73,46 @@
 			}
 
 		}
-		// An empty glossary set leaves this string empty, so the name is then reported as valid.
+		// An empty glossary set, or refusals that all came without text, leaves this string empty,
+		// so the name is then reported as valid. The trace tells the two cases apart.
 		if ("".equals(ruleViolated)) {
+			logVerdict(a, askedCount == 0
+					? "passes unchecked because there is no glossary"
+					: "passes because no refusal gave a reason",
+					logicalSeparatorChar, isTitleCase, answers);
 			return CheckResult.createOk(a, this, Messages.getString("DRAttributeNamingStandard.AttributeNameIsInValidFormat"));
 		} else {
+			logVerdict(a, "is refused by every glossary", logicalSeparatorChar, isTitleCase, answers);
 			return CheckResult.createWarning(a, this, ruleViolated);
+		}
+	}
+
+	/**
+	 * Adds one glossary's answer to the trace, if there is one. Positions count from 1 in the
+	 * order the glossaries are asked.
+	 */
+	private void appendAnswer(StringBuilder answers, int position, String violation) {
+		if (answers == null) {
+			return;
+		}
+		answers.append("; glossary ").append(position);
+		if (violation == null) {
+			answers.append(" accepts");
+		} else if (violation.length() == 0) {
+			answers.append(" refuses without a reason");
+		} else {
+			answers.append(" refuses: ").append(violation);
+		}
+	}
+
+	/**
+	 * Writes the single FINE record of a check; does nothing when no trace was kept.
+	 */
+	private void logVerdict(Attribute a, String verdict, char separator, boolean isTitleCase,
+			StringBuilder answers) {
+		if (answers != null) {
+			LOGGER.fine("Attribute \"" + a.getName() + "\" " + verdict + "; separator '"
+					+ separator + "', title case " + isTitleCase + answers);
 		}
 	}
 
